Item variants in a bundle are converted inconsistently. A lone variant without a name counts as no variant, yet with several variants the unnamed ones become empty choices, the first of them can even be preselected, and repeated names show up repeatedly. Every offered variant should have a name and appear once; if none has a name, there is no variant.

There is also no way to convert variants for a bundle already in the cart while keeping the chosen one selected. That must be possible, even if the variant has since disappeared or its source was deleted.

convertVariantAtItemLevel decides by the size of the list it receives. With exactly one variant it looks at the name: an empty or null name becomes NoVariant, a named one from a deleted source becomes SingleVariant, and anything else becomes AllVariant with one choice. With more than one variant it does not look at the names at all. It selects whatever is at position zero and copies every name into variantChoices, turning null into an empty string on the way.

That second branch is where the two halves disagree. The rule that a variant without a name is not something a user can pick holds for a list of one and is forgotten for a list of two. Take names null and "Large", with isFromDeleted left at false. Today the result is AllVariant with selectedVariantName "" and variantChoices "" and "Large". The user starts on a choice with no text, and whatever takes the selected name further takes an empty string.

Under the new lines the same input first becomes the list "Large", since the empty name is filtered out. That list is not empty, so the result is AllVariant with "Large" selected and "Large" as its only choice. If both names are null, today gives AllVariant with an empty selection and two empty choices; the new lines give NoVariant, which is exactly what one unnamed variant already gives.

Repeated names are the same kind of problem. AllVariant is built here from nothing but names, so two variants both called "Small" produce two entries that a user cannot tell apart, and the selected name matches both. With "Small", "Small" and "Large" the choices are today those three strings. Applying distinct keeps the first occurrence and the order, so they become "Small" and "Large", and the selection is still "Small".

The other gap is about editing. The file's own header says that when editing, the cart's chosen sales type is merged into the list of sales types. Variants have no counterpart: the conversion selects the first one and takes no argument that could say otherwise. If the cart holds "Large" and the database lists "Small" and "Large", the answer is "Small" selected, so an editing screen that relies on it would open on a variant nobody picked.

I could add an optional chosen name to convertVariantAtItemLevel itself. The rules for editing differ enough, though, that the one function would carry two sets of cases, and the meaning of the deleted flag would depend on whether a name was passed. The converter already separates the two situations for sales types with convertSalesTypesForEdit, so a sibling called convertVariantAtItemLevelForEdit fits the existing shape and leaves the current signature alone.

The sibling takes the variants, a nullable chosen name and the same isFromDeleted flag with the same default. If the chosen name is null or empty there is nothing to preserve, so it hands over to convertVariantAtItemLevel and both paths give the same answer. Otherwise the chosen name is always the selected one. With "Small" and "Large" from the database and "Large" from the cart, the result is AllVariant with "Large" selected and the choices still in their order, "Small" then "Large".

A chosen variant may have been removed or renamed since it went into the cart. With database names "Small" and "Medium" and a chosen "Large", falling back to "Small" would quietly alter the order merely because someone opened it. I append the missing name instead, giving "Small", "Medium" and "Large" with "Large" selected. Putting it at the end leaves the database order undisturbed, and the user can still move to a current variant deliberately.

When the source is deleted, the sibling returns SingleVariant with the chosen name, whatever the list holds. There is no sensible alternative to offer for something that is no longer sold, and the chosen name is the only one known to belong to the order. In the ordinary conversion I keep the flag as narrow as it is: it fixes the variant only when a single name is left, and two or more different names still give AllVariant. Deciding that a deleted source should never offer a choice is a separate question.

Counting names instead of variants does shift one corner. A deleted source with an unnamed variant and "Large" gives AllVariant today and becomes SingleVariant with "Large". The same happens for two variants that share one name. I think that is right, because once the unusable entries are gone the situation is identical to a deleted source with one named variant, which is already fixed.

The empty list needs care. At present it falls to the else branch, which logs an IllegalStateException and returns NoVariant. Filtering names makes another kind of emptiness possible, where variants exist but none is named, and that must not be reported as a wrong state, since a single unnamed variant is not. So a branch that checks variants.isNotEmpty() sits ahead of else, and only a truly empty input reaches the log. In the edit path an empty list with a chosen name does not log, because the name alone still gives a usable value.

I keep the test for a missing name as strict emptiness, matching the isEmpty check used today. A name made only of spaces is therefore still offered as it is. Trimming would change the string that goes into the selection, and if something later looks a variant up by that string, the lookup would probably fail. The filtering goes into one private helper, so the two public conversions cannot drift apart on what counts as selectable.

For callers, the repository behind the add flow calls convertVariantAtItemLevel with just the database variants, so it compiles unchanged and gets the cleaner choices straight away. Lists whose names are all present and different come out exactly as before. The repository behind the edit flow uses this converter for discounts, sales types and prices; how it arrives at its variants still has to be checked, and passing the cart's variant name to the new function is a follow-up there. One risk is that an unnamed variant beside named ones can no longer be picked, which I accept because it had no label to pick it by.

Tests should pin the ordinary conversion for null with "Large", for two unnamed variants, for a repeated name and for one named variant with the deleted flag on and off. They should also confirm that an empty list still yields NoVariant. For editing, they should cover a chosen name in second position, a chosen name missing from the list, a deleted source, an empty list with a chosen name, and a null chosen name compared against the ordinary result.

@@ -2,7 +2,8 @@
  * Turns database entities into the bundle detail's domain values. Prices are cut to whole units
  * toward zero. Sales types are priced from the bundle's own per-sales-type prices or its basic
  * price, and enabled accordingly. When editing, the shopping cart's chosen sales type is merged
- * into that list. Item variants are mapped to NoVariant, SingleVariant or AllVariant.
+ * into that list. Item variants are mapped to NoVariant, SingleVariant or AllVariant, which offers
+ * each named variant once. For editing, the variant chosen in the shopping cart can be kept.
  */
 package com.lannevan.feature.inventory.bundlepackage.detail.dataprocessor
 
@@ -94,6 +95,39 @@
     }
 
 
+    /**
+     * Converts the variants of an item whose bundle is already in the shopping cart, keeping the
+     * variant chosen there selected. A chosen variant that is no longer among the given ones is
+     * appended to the choices. From a deleted source the chosen variant is a fixed single variant.
+     * Without a chosen variant the result is that of [convertVariantAtItemLevel].
+     */
+    fun convertVariantAtItemLevelForEdit(
+        variants: List<ItemVariant>,
+        chosenVariantName: String?,
+        isFromDeleted: Boolean = false
+    ): Variant {
+        if (chosenVariantName.isNullOrEmpty()) {
+            return convertVariantAtItemLevel(variants, isFromDeleted)
+        }
+
+        // Nothing else can be picked from a deleted source, whatever variants it still lists.
+        if (isFromDeleted) {
+            return Variant.SingleVariant(chosenVariantName)
+        }
+
+        // Example: variants [Small, Medium] and chosen Large give the choices
+        // [Small, Medium, Large] with Large selected.
+        val variantNames = getSelectableVariantNames(variants)
+        return Variant.AllVariant(
+            selectedVariantName = chosenVariantName,
+            variantChoices = if (chosenVariantName in variantNames) {
+                variantNames
+            } else {
+                variantNames + chosenVariantName
+            }
+        )
+    }
+
     fun convertSalesTypes(
         bundlePackage: BundlePackage?,
         salesTypes: List<Salestype>,
@@ -128,36 +162,28 @@
     }
 
     /**
-     * One variant with a null or empty name means no variant. From a deleted source it is a fixed
-     * single variant; otherwise it is AllVariant with one choice. Several variants select the
-     * first, and an empty list is logged and treated as no variant.
+     * Variants with a null or empty name are left out and a repeated name is offered once. When no
+     * name remains there is no variant. A single name from a deleted source is a fixed single
+     * variant; otherwise the result is AllVariant with the first name selected. An empty list is
+     * logged and treated as no variant.
      */
     fun convertVariantAtItemLevel(
         variants: List<ItemVariant>,
         isFromDeleted: Boolean = false
     ): Variant {
+        val variantNames = getSelectableVariantNames(variants)
         return when {
-            variants.size == 1 -> {
-                val variantName = variants[0].name.orEmpty()
-                when {
-                    variantName.isEmpty() -> Variant.NoVariant
-                    isFromDeleted -> Variant.SingleVariant(variantName)
-                    else -> {
-                        Variant.AllVariant(
-                            selectedVariantName = variantName,
-                            variantChoices = variants.map { it.name.orEmpty() }
-                        )
-                    }
-
-                }
-            }
-
-            variants.size > 1 -> {
+            variantNames.size == 1 && isFromDeleted -> Variant.SingleVariant(variantNames[0])
+
+            variantNames.isNotEmpty() -> {
                 Variant.AllVariant(
-                    selectedVariantName = variants[0].name.orEmpty(),
-                    variantChoices = variants.map { it.name.orEmpty() }
+                    selectedVariantName = variantNames[0],
+                    variantChoices = variantNames
                 )
             }
+
+            // There are variants, but none of them has a name to show. This is a valid state.
+            variants.isNotEmpty() -> Variant.NoVariant
 
             else -> {
                 // Logs the state instead of throwing, so the caller still receives a usable value.
@@ -166,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Returns the names a user can pick from, in the order of the given variants. Variants are
+     * told apart by name only, so unnamed ones are dropped and a repeated name is kept once.
+     */
+    private fun getSelectableVariantNames(variants: List<ItemVariant>): List<String> {
+        return variants
+            .map { it.name.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
